The shortcut flow in spm_main has only a thin round trip under test. Nothing checks that picking a profile in the picker leaves the current profile alone, or that the picker hands back nothing until a profile is picked. Nothing checks that the built shortcut names its profile the way a hand-built shortcut does. Nothing shows that a shortcut can be run more than once and still bring the volumes back, or that a shortcut to a missing profile leaves an earlier applied profile in place. These are the promises a home-screen shortcut makes, so they should be pinned down.

The shortcut tests in this class cover two things. launcherShortcutIsBuiltForThePickedProfileAndRunsIt opens spm_main with CREATE_SHORTCUT and sets ring to 2. It clicks the "Loud" row and checks that the picker finishes with RESULT_OK, that ring is still 2, and that the result carries a name, an icon resource and a RUN_AS_SHORTCUT intent. It then feeds that intent into a fresh activity and checks that ring becomes 7 and "Loud" is current. shortcutToAnUnknownProfileOnlyToasts builds a RUN_AS_SHORTCUT intent by hand with a "profileName" extra of "Gone". It checks the toast, that ring stays at 2, and that there is still no current profile.

Several things a shortcut promises are not tested. The first test claims that picking a profile does not apply it, but it only checks the ring volume. If the picker silently marked "Loud" as current without touching the volume, the test would still pass. The unknown-profile test makes the opposite check, assertNull on getCurProfileName, but only for the run path and not for the picker. I will add that null check right after the click, next to the volume check, and reword the comment so it says both stay put.

The unknown-profile test builds its intent from two pieces: the RUN_AS_SHORTCUT action and a "profileName" extra. That is probably how the app looks up the profile when a shortcut starts it. Still, nothing ties the picker's output to that format. The picker could put the name under some other key and both tests would pass, because the first test only ever replays the picker's own intent. Asserting that the picker's shortcut intent carries "Loud" under "profileName" closes that gap. It also justifies using hand-built intents elsewhere.

The next gap is the state of the picker before any click. A launcher that opens the picker and then gets backed out of should receive no shortcut. The activity's result code should still be the default RESULT_CANCELED, with no result intent, and opening the picker should change no volume and no current profile. I could drive this through a back press. But back handling differs across platform levels, and whether the app overrides it is something I would still have to check. Checking the state right after setup avoids that and still pins the promise. The activity must not be finishing, the result must be RESULT_CANCELED with a null intent, ring must still be at the 2 it was set to, and the current profile must still be null.

Repeat runs are the next gap. A home-screen shortcut gets tapped many times, and every tap should bring the volumes back to the profile. That includes the case where "Loud" is already current and the user has turned ring down by hand since. The existing test runs the shortcut once from a state where nothing is current. It cannot tell an app that always applies the profile from one that skips the work once the profile is marked current. I will take the picker's shortcut and run it twice in a loop. Before each run, ring is set by hand to 2 and then 4, and after each run it must be back at 7 with "Loud" current. For example, with ring at 4 after the first run, the second run should end with ring at 7. An app that skipped an already-current profile would leave it at 4, and the new test would catch that.

In the same loop I want to check that running a shortcut opens nothing else. The comment in the first test says the shortcut intent applies the profile and finishes during onCreate. So a shortcut run should finish and start no further activity, and getNextStartedActivity on the run's shadow should be null. I add that check to the repeat-run test and to the unknown-profile test, because "only toasts" in that test's name means exactly this.

The last gap is the missing-profile case after a good one. Today the unknown-profile test starts from a fresh install with no current profile, so "does not change the current profile" only means "it stays null". The more telling case is a user who applied "Loud" through one shortcut and later taps a shortcut whose profile has since been deleted. That should toast "Profile not found", keep ring at 7 and keep "Loud" current. Under the present tests an app that cleared the current profile on a failed lookup would pass. The new test runs a hand-built "Loud" shortcut, checks "Loud" is current, then runs a "Gone" shortcut and checks the toast, the ring volume of 7 and "Loud" still current.

With five places now building the picker, building RUN_AS_SHORTCUT intents, running them with create() and reading the current profile, the repetition is worth folding into small private helpers next to popup and hasAd. shortcutFor(name) returns the hand-built intent with the same action, class and extra the unknown-profile test uses today. openPicker() wraps the CREATE_SHORTCUT launch with setup(). runShortcut(intent) keeps the create()-only start that the existing comment explains. currentProfile() wraps the ProfileManager construction with the same 7, 7, 15 arguments the tests already pass. I name the picker helper openPicker rather than picker so it does not read like the local variable of that name in the tests.

The existing tests move onto these helpers without losing any check. The first test keeps every assertion it has, and the unknown-profile test keeps its toast, volume and null-profile checks. Both gain the new assertions described above. The helpers use RuntimeEnvironment.getApplication() for the static builders, as popup already does. currentProfile is an instance method because it needs the context field. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import already present, and ShadowToast, Robolectric and the assert methods are all imported.

I considered building a single "round trip" helper that picks a profile and returns the shortcut intent. Only two tests pick, and the first one needs the picker itself to check isFinishing, the result code and the extras. A helper returning just the intent would hide those checks. So the repeat-run test picks inline with MainListTest.row, the same way the first test does.

Some edge cases come from the values. In the repeat-run loop I use 2 and 4 rather than 0 for ring, so the test does not wander into ringer-mode side effects of a zero ring volume. Those side effects are not what this test is about. In the picker-state test I set ring to 2 before opening the picker, the same value the other tests use, so an accidental apply of any profile with a different ring level would show. The missing-profile-after-Loud test relies on the hand-built "Loud" shortcut behaving like the picker's. The new extra assertion in the first test is what makes that assumption explicit rather than silent.

The header comment at the top of the class currently says the shortcut tests feed the intent returned by the picker into a new activity. Once some tests build the intent with shortcutFor, that is no longer the whole story. I extend the comment to say that intents are also built by hand for a named profile, so runs can be repeated or aimed at a missing profile. The popup and About tests are left as they are. This work is only about the shortcut flow.

Together, the tests pin down these outcomes. Picking builds a result but applies nothing, and marks nothing current. The picker reports RESULT_CANCELED with no intent until a row is tapped. The shortcut intent carries the profile under "profileName". Each run of a shortcut restores the profile's ring volume, even when that profile is already current. A run starts no other activity. A shortcut to a missing profile neither clears nor changes the profile an earlier shortcut applied.

@@ -3,7 +3,8 @@
  * look, as the shortcut picker, from a built shortcut, and through the About menu item. popup
  * builds the start intent with the isPopup extra. hasAd looks for an ad view among the root
  * layout's direct children. The shortcut tests feed the intent returned by the picker into a new
- * activity, then check the volumes and the current profile.
+ * activity, then check the volumes and the current profile. shortcutFor builds the same kind of
+ * intent by hand for a named profile, so runs can be repeated or aimed at a missing profile.
  */
 package net.telvavel.android.spm;
 
@@ -57,6 +58,25 @@
 			}
 		}
 		return false;
+	}
+
+	private static Intent shortcutFor(String profileName) {
+		return new Intent("telvavel.spm.action.RUN_AS_SHORTCUT").setClass(RuntimeEnvironment.getApplication(), spm_main.class)
+				.putExtra("profileName", profileName);
+	}
+
+	private static spm_main openPicker() {
+		Intent create = new Intent("android.intent.action.CREATE_SHORTCUT").setClass(RuntimeEnvironment.getApplication(), spm_main.class);
+		return Robolectric.buildActivity(spm_main.class, create).setup().get();
+	}
+
+	private static spm_main runShortcut(Intent shortcut) {
+		// create() alone is enough, because a shortcut run finishes during onCreate.
+		return Robolectric.buildActivity(spm_main.class, shortcut).create().get();
+	}
+
+	private String currentProfile() {
+		return new ProfileManager(context, 7, 7, 15).getCurProfileName();
 	}
 
 	@Test
@@ -90,15 +110,16 @@
 
 	@Test
 	public void launcherShortcutIsBuiltForThePickedProfileAndRunsIt() {
-		Intent create = new Intent("android.intent.action.CREATE_SHORTCUT").setClass(context, spm_main.class);
-		spm_main picker = Robolectric.buildActivity(spm_main.class, create).setup().get();
+		spm_main picker = openPicker();
 		// Ring is set to 2 to show that picking a profile does not apply it.
 		am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
 		MainListTest.row(picker, "Loud").performClick();
 
 		assertTrue(picker.isFinishing());
-		// The volume is still 2, because in the shortcut flow a tap only builds the result.
+		// The volume is still 2 and no profile is current, because in the shortcut flow a tap only
+		// builds the result.
 		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertNull(currentProfile());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("Loud", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -106,27 +127,72 @@
 		assertEquals(context.getResources().getResourceName(R.drawable.big_noti_vol3), icon.resourceName);
 		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("telvavel.spm.action.RUN_AS_SHORTCUT", shortcut.getAction());
+		assertEquals("Loud", shortcut.getStringExtra("profileName"));
 
 		// create() alone is enough. The shortcut intent applies Loud and finishes during onCreate,
 		// which sets ring to 7 and makes Loud current.
-		spm_main run = Robolectric.buildActivity(spm_main.class, shortcut).create().get();
+		spm_main run = runShortcut(shortcut);
 		assertTrue(run.isFinishing());
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals("Loud", new ProfileManager(context, 7, 7, 15).getCurProfileName());
+		assertEquals("Loud", currentProfile());
 	}
 
 	@Test
 	public void shortcutToAnUnknownProfileOnlyToasts() {
 		am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-		Intent shortcut = new Intent("telvavel.spm.action.RUN_AS_SHORTCUT").setClass(context, spm_main.class)
-				.putExtra("profileName", "Gone");
+		Intent shortcut = shortcutFor("Gone");
 		// A shortcut naming a missing profile shows a toast and finishes. It changes neither the
-		// volume nor the current profile.
-		spm_main run = Robolectric.buildActivity(spm_main.class, shortcut).create().get();
+		// volume nor the current profile, and opens nothing else.
+		spm_main run = runShortcut(shortcut);
 		assertTrue(run.isFinishing());
 		assertEquals("Profile not found", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
-		assertNull(new ProfileManager(context, 7, 7, 15).getCurProfileName());
+		assertNull(currentProfile());
+		assertNull(shadowOf(run).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickerReturnsNothingUntilAProfileIsPicked() {
+		am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		spm_main picker = openPicker();
+		// Opening the picker applies nothing and leaves the result at its default, so backing out
+		// of it gives the launcher no shortcut.
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertNull(currentProfile());
+	}
+
+	@Test
+	public void shortcutReappliesItsProfileEveryTimeItRuns() {
+		spm_main picker = openPicker();
+		MainListTest.row(picker, "Loud").performClick();
+		Intent shortcut = shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+		for (int ring : new int[] {2, 4}) {
+			// Each run starts from a ring volume lowered by hand, even once Loud is already
+			// current, and brings it back to Loud's 7.
+			am.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+			spm_main run = runShortcut(shortcut);
+			assertTrue(run.isFinishing());
+			assertNull(shadowOf(run).getNextStartedActivity());
+			assertEquals(7, am.getStreamVolume(AudioManager.STREAM_RING));
+			assertEquals("Loud", currentProfile());
+		}
+	}
+
+	@Test
+	public void missingProfileShortcutKeepsTheLastAppliedProfile() {
+		assertTrue(runShortcut(shortcutFor("Loud")).isFinishing());
+		assertEquals("Loud", currentProfile());
+		// A later shortcut to a profile that no longer exists only toasts, so Loud stays current
+		// and its ring volume stays in place.
+		spm_main run = runShortcut(shortcutFor("Gone"));
+		assertTrue(run.isFinishing());
+		assertEquals("Profile not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("Loud", currentProfile());
 	}
 
 	@Test
